The list's mode is meant to decide, in one place, whether counting and removal work on the list's own entries or go through the ItemList5 base. Today the two operations disagree. A mode 1 list (the row lists) counts its own entries but removes through the base. A mode 0 list counts through the base but removes its own entries directly. As a result, a removal can leave the count and the indexed getters out of step. Size and removal should follow the same rule for every mode, with mode 1 working on the list's own entries.

The class header says that mode decides whether size and removeAt use this list directly or ItemList5. That describes one decision shared by both methods. The two overrides do not make one decision, though. size switches on mode and returns this.items.size() for case 1, with everything else falling to super.size(). removeAt also switches on mode, but its direct branch is case 0, where it calls this.items.remove(index); everything else falls to super.removeAt(index). So the value that means "direct" is 1 for counting and 0 for removal.

Following each mode through shows the effect. Mode 1 counts this.items itself but hands removal to the base class. Mode 0 asks the base class for the count but removes from this.items directly. Any other value, such as 2, sends both calls to the base class. That last case is internally consistent; modes 0 and 1 are the ones that are split.

This matters most for mode 1. The row lists are built as new SortedList(1, this) and new SortedList(1, rec5). They are filled with addItem, which appends to this.items. They are read with getItem, which is this.items.get(index). Consumers count them with size() and then call getItem(i) for each index below it. For those lists, the count and the getters both already work on this.items. Removal is the only operation that goes elsewhere.

If ItemList5.removeAt happens to remove from the same items list, the split does no harm. But the mode switch would then be pointless. The base class probably keeps its own bookkeeping, and that is the reason the subclass distinguishes the modes at all. In that case, removeAt on a row list does not shrink the list that size and getItem read. Take a mode 1 list holding records A, B and C. Today size() is 3. After removeAt(1), the removal is routed to ItemList5, and items may still hold A, B, C, so size() stays 3 and getItem(1) still returns B. With one shared rule, removeAt(1) removes B from items, size() becomes 2, and getItem(1) returns C.

Mode 0 has the mirror-image problem. Suppose the base class counts something other than this.items. Then removeAt drops an entry from items while size() keeps reporting the base class's figure. A loop that removes entries until size() reaches zero could then index past the end of items. Under the shared rule, mode 0 sends both calls to ItemList5, so the count and the removal come from the same source.

I want a single rule and not a second pair of matching literals, because the drift came from writing the rule twice. I will add a small private predicate that says whether this list works on its own items, defined as mode == 1. Both overrides will branch on it. The switch statements become plain if/else, since each has only two outcomes. Anyone who changes the meaning of the modes later then has exactly one place to edit.

The code itself suggests two ways to choose which mode is the direct one. I could keep removeAt's choice and make mode 0 direct for size as well, or keep size's choice and make mode 1 direct for removeAt. The first would change what size() returns for every row list. It would move the count off this.items and onto the base class, while getItem and addItem keep using this.items. That would break the size-then-getItem loops the row lists are read with. The second leaves size() exactly as it is for every mode. It changes only which path removeAt takes for modes 0 and 1, so the counts callers rely on today stay the same.

The behaviour a caller notices after the fix is limited to removeAt. On a mode 1 list it now removes from the list's own entries. On a mode 0 list it now goes through ItemList5.removeAt and no longer removes from items directly. For modes other than 0 and 1, both calls still reach the base class, as they do now. size() returns the same value for every mode.

The rest of the class does not depend on mode. getOrCreateNode, insertSorted, addItem, getItem, getNode, getItems and findValues all read or write this.items or the owner directly and never consult mode. I am leaving them alone. getItems still hands back the live list, so its existing comment about aliasing stays true.

The header sentence about mode needs to become specific. It should say that mode 1 makes both size and removeAt work on this list directly, and that any other mode sends both to ItemList5. The constructor takes mode as a bare int. A short doc comment there, repeating the rule, will tell whoever builds a list what the value means without reading the overrides.

I am not adding validation of the mode value in the constructor. Other parts of the program may construct lists with values beyond 0 and 1, and those already behave consistently by deferring to the base class. Rejecting them would change behaviour for nothing.

One edge case is an index out of range on the direct path. this.items.remove(index) throws IndexOutOfBoundsException, just as it did for mode 0 before. Whatever the base class does for a bad index still applies on the other path. I am not adding bounds checks of my own, because that would change the exceptions callers see.

A test should build a SortedList with mode 1 and add three records through addItem. It should call removeAt(1) and then assert that size() is 2 and that getItem(1) is the record that was added third. A second test should build a mode 0 list and check that size() after removeAt reflects the removal as ItemList5 reports it. The expected count there still has to be confirmed against ItemList5's own behaviour. A third test with mode 2 should pin down that both calls still reach the base class, as before.

I should also check the places that remove rows from a mode 1 list, if any exist. They should either expect the list itself to shrink or be adjusted. Given how rows are counted and read, shrinking the list is very probably what such code already assumes.

@@ -1,7 +1,9 @@
 /*
  * Keeps entries in the inherited items list, with Criteria entries ordered by ascending column and
- * at most one per column through getOrCreateNode and insertSorted. mode decides whether size and
- * removeAt use this list directly or ItemList5. findValues reaches through the owner, which must
+ * at most one per column through getOrCreateNode and insertSorted. mode decides, for size and
+ * removeAt alike, whether they use this list directly or ItemList5: mode 1 makes both work on
+ * this list's own items, and any other mode sends both to ItemList5, so the count and removal
+ * always agree. findValues reaches through the owner, which must
  * be a SheetLayout, to the values of the column named by its table name. The typed getters cast,
  * so callers must read back the kind of entry they stored.
  */
@@ -35,25 +37,30 @@
         return criteria3;
     }
 
+    /**
+     * The single rule behind size and removeAt: true when both work on this list's own items,
+     * false when both go through ItemList5. Keeping it in one place stops the two from disagreeing.
+     */
+    private boolean usesOwnItems() {
+        return this.mode == 1;
+    }
+
+    /** Counts this list's own items in mode 1, as getItem and getNode read them; else ItemList5. */
     @Override
     public final int size() {
-        switch (this.mode) {
-            case 1:
-                return this.items.size();
-            default:
-                return super.size();
+        if (usesOwnItems()) {
+            return this.items.size();
         }
+        return super.size();
     }
 
+    /** Removes from this list's own items in mode 1, matching size; otherwise through ItemList5. */
     @Override
     public final void removeAt(int index) {
-        switch (this.mode) {
-            case 0:
-                this.items.remove(index);
-                break;
-            default:
-                super.removeAt(index);
-                break;
+        if (usesOwnItems()) {
+            this.items.remove(index);
+        } else {
+            super.removeAt(index);
         }
     }
 
@@ -131,6 +138,10 @@
         return (Criteria) this.items.get(index);
     }
 
+    /**
+     * mode 1 makes size and removeAt both use this list's own items; any other mode sends both to
+     * ItemList5. owner must be a SheetLayout for findValues to work.
+     */
     public SortedList(int mode, Object owner) {
         super();
         this.mode = mode;
